When a cart goods row is bound, the quantity counter receives its count and stock while a change listener is still attached. A value set by binding can therefore reach the adapter as if the shopper had changed the quantity, even for a row in edit mode. Binding should never report a quantity change. Real changes by the shopper outside edit mode must still be reported as they are now.

`onBindView` treats `vAddSubtract` in two separate steps. The first sets its visibility and, when `item.showAdditionView` is true, calls `setCount`. Much later, the second either clears the listener for edit mode or attaches a new one, and `setStock` comes after that. So `setCount` runs with whatever listener the previous bind of this holder left behind, and outside edit mode `setStock` runs with the new listener already in place. `onCountChange` has no way to tell a bound value from a tap. It forwards any count to `adapter.onItemChildClick` under `CHANGE_GOODS_COUNT`.

Take a holder last bound outside edit mode and now bound to an item with `isEdit` true, `showAdditionView` true and `count` 5. Today `setCount(5)` runs while the old listener is attached, and only afterwards is the listener cleared. If the counter notifies on `setCount`, the adapter gets a change to 5 for a row that should report nothing. With the new order the listener is null before `setCount(5)` and stays null. Now take `count` 5 and `stock` 3 outside edit mode. Today `setStock(3)` runs with a live listener, so a counter that reduces its count to the stock could report 3 without any tap. In the new order, the listener is attached only after `setStock(3)`.

Whether `AdditionAndSubtractionView` really notifies from `setCount` or `setStock` still has to be checked in that class. The binding should not depend on the answer, though, because the present order leaves both calls exposed. A flag that makes `onCountChange` ignore calls during binding would also work, but it adds state to the holder. The existing code already passes null to `setOnViewClickListener`, so detaching first is simpler and uses a call the view is known to accept.

I want the whole counter sequence in one place: detach, set visibility and count, set stock, then attach unless the item is in edit mode. `setCount` still comes before `setStock`, because the view's final state may depend on that order. Stock is still set for every row, including those where the counter is hidden. The listener keeps reading `adapterPosition` when it is called, and it passes the same view and the same bundle key. The touch area of `ivCheck` has nothing to do with this and keeps its place. `MallCartAdapter` creates this holder for `TYPE_CART_GOODS`, and nothing about that construction has to change.

A test should use a recording adapter and a counter that notifies from both setters. It should bind one holder outside edit mode, then in edit mode, then outside it again, and expect no `onItemChildClick` call during any bind. After the last bind, a change to 4 should arrive exactly once, with 4 under `CHANGE_GOODS_COUNT`. After the edit mode bind, the same change should not arrive at all.

@@ -99,11 +99,24 @@
             itemView.findViewById<TextView>(R.id.tvCount).visibility = View.GONE
         }
 
+        // The listener left by an earlier bind is removed before the count and stock are set, so
+        // values that come from the bean are never reported as quantity changes.
+        val vAddSubtract = itemView.findViewById<AdditionAndSubtractionView>(R.id.vAddSubtract)
+        vAddSubtract.setOnViewClickListener(null)
         if (item.showAdditionView) {
-            itemView.findViewById<AdditionAndSubtractionView>(R.id.vAddSubtract).visibility = View.VISIBLE
-            itemView.findViewById<AdditionAndSubtractionView>(R.id.vAddSubtract).setCount(item.count.toLong())
-        } else {
-            itemView.findViewById<AdditionAndSubtractionView>(R.id.vAddSubtract).visibility = View.GONE
+            vAddSubtract.visibility = View.VISIBLE
+            vAddSubtract.setCount(item.count.toLong())
+        } else {
+            vAddSubtract.visibility = View.GONE
+        }
+        vAddSubtract.setStock(item.stock.toLong())
+        // In edit mode the counter stays without a listener, so quantity changes are not reported.
+        if (!item.isEdit) {
+            vAddSubtract.setOnViewClickListener(object : AdditionAndSubtractionView.OnViewClickListener {
+                override fun onCountChange(count: Long) {
+                    adapter.onItemChildClick(adapterPosition, vAddSubtract, bundleOf(CHANGE_GOODS_COUNT to count))
+                }
+            })
         }
 
         // The check shows in edit mode even when showCheckBox is false. Its selected state comes
@@ -163,23 +176,9 @@
             itemView.findViewById<TextView>(R.id.tvOriginalPrice).text = "￥" + XDecimalUtil.priceString(item.originalPrice.toDouble())
         }
 
-        // In edit mode the counter listener is removed so quantity changes are not reported.
-        // Otherwise it is attached again on each bind, because an earlier bind of this holder may
-        // have removed it.
-        if (item.isEdit) {
-            itemView.findViewById<AdditionAndSubtractionView>(R.id.vAddSubtract).setOnViewClickListener(null)
-        } else {
-            itemView.findViewById<AdditionAndSubtractionView>(R.id.vAddSubtract).setOnViewClickListener(object : AdditionAndSubtractionView.OnViewClickListener {
-                override fun onCountChange(count: Long) {
-                    val view = itemView.findViewById<AdditionAndSubtractionView>(R.id.vAddSubtract)
-                    adapter.onItemChildClick(adapterPosition, view, bundleOf(CHANGE_GOODS_COUNT to count))
-                }
-            })
-        }
         val view = itemView.findViewById<ImageView>(R.id.ivCheck)
         // This runs on every bind and widens the check image's touch area by 30dp.
         XViewUtil.expandViewTouchDelegate(view, XDensityUtil.dp2px(30f))
-        itemView.findViewById<AdditionAndSubtractionView>(R.id.vAddSubtract).setStock(item.stock.toLong())
         val salePriceString = "￥" + XDecimalUtil.priceString(item.salePrice)
         // The currency sign is the string's first character. setSizeText receives size 12 with the
         // range 0 to 1.
